When the toolbox is given a new list of blocks, every category the user had opened can fall back to its collapsed form. A category still in the new list should stay expanded, and later taps on it should keep counting, so a refresh does not undo the user's choice.

The expand flag sits on each block entity, and setBlocks takes the incoming entities as they are. Freshly fetched entities probably arrive with the flag false, so a block the user opened is replaced by a closed one of the same category. Say "Image" is on screen expanded and a new "Image" entity comes in collapsed. Today it stays false and the row shows the short list on its next bind; with the change it becomes true before either branch of setBlocks runs.

I match on category name, because that is what the user sees as the block's identity. Only expanded blocks are carried over, so an entity that a caller deliberately passes in expanded stays expanded even if its predecessor was collapsed. Keeping a separate set of opened names in the adapter would also work, but it would be a second record of something the entity already holds. The flag is written to the caller's own entities, which the method comment should say. Doing this before the size check covers the direct refresh and the diffed path alike, and the diff then compares the states that will really be shown.

There is a second half to this. The click listener captures the entity from the last bind. If the diff finds a row unchanged, that row is probably not bound again, so a tap would flip the replaced entity while the one in blocks keeps its old value. With "Image" carried over as true, a collapse tap would leave true in blocks, and the row would reopen when recycled. So after each toggle I copy the result onto the current block of that name.

Two blocks sharing a name would share the flag, which I accept. A tap made while a diff is still running can miss the incoming list. Tests should pin an expanded block surviving both a shorter and a longer list, a collapsed one staying collapsed, and a collapse after a refresh holding through the next one.

@@ -100,11 +100,17 @@
     /**
      * A diff is only computed when the new list is non-empty and at least as long as the current
      * one. Otherwise the list is swapped and fully refreshed at once. For example, going from 5
-     * blocks to 3 takes the direct path, while 3 to 5 is diffed.
+     * blocks to 3 takes the direct path, while 3 to 5 is diffed. Categories expanded in the current
+     * list are marked expanded on the passed entities too, so a refresh does not collapse them.
      */
     public final void setBlocks(@NotNull List<ToolBoxBlockEntity> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.pendingBlocks = dataList;
+        for (ToolBoxBlockEntity block : this.blocks) {
+            if (block.isExpand()) {
+                copyExpandState(block, dataList);
+            }
+        }
         if (!dataList.isEmpty() && this.blocks.size() <= dataList.size()) {
             // The diff runs on the comparator executor, and applying it is posted on to the task
             // pool. blocks is replaced only in that second step, so the adapter keeps showing the
@@ -161,6 +167,17 @@
     }
 
     /**
+     * Gives every block in targets with the same category name as source the expand flag of source.
+     */
+    private static void copyExpandState(ToolBoxBlockEntity source, List<ToolBoxBlockEntity> targets) {
+        for (ToolBoxBlockEntity target : targets) {
+            if (Intrinsics.areEqual(target.getCategoryName(), source.getCategoryName())) {
+                target.setExpand(source.isExpand());
+            }
+        }
+    }
+
+    /**
      * An inner class, so bind can reach the outer adapter's viewModel when it creates the nested
      * adapter.
      */
@@ -226,7 +243,11 @@
             ExtensionsKt.setVisible(linearLayout, toolBoxBlockEntity.getToolboxList().size() < 5);
             // The listener is set again on each bind so it captures the entity now shown. A
             // listener from an earlier bind would toggle the wrong block.
-            this.binding.expandContainer.setOnClickListener(v -> onExpandClick(toolBoxBlockEntity, this, v));
+            this.binding.expandContainer.setOnClickListener(v -> {
+                onExpandClick(toolBoxBlockEntity, this, v);
+                // A refresh may have replaced the entity without rebinding this row.
+                BlockAdapter.copyExpandState(toolBoxBlockEntity, BlockAdapter.this.blocks);
+            });
             // First bind: builds the nested adapter with dividers on, fills it, attaches it with a
             // 2-column grid and sets the arrow. Later binds skip the adapter and layout setup and
             // only refill the items and arrow.
